The related companies block in an answer copes badly with calls that arrive in an unexpected order. A tap on "see more" before any readable companies are bound can crash. An empty or placeholder bind leaves content from the previous one behind. A publish time or bottom spacing set before the view exists is silently lost, and resolving share price IDs without positions throws.

Make the block tolerate all of these. Early settings should take effect once the view exists, every bind should start clean, and missing positions should resolve to an empty set. Normal display must stay the same.

The weak points here all come from one assumption: that the view is created first, then readable companies are bound, and only then does anybody tap, set or query anything. Nothing in the class enforces that order. When it is broken, the present code either throws or quietly drops what it was given, and I want both outcomes gone.

The crash comes from `allCompanyList`, which is declared `lateinit`. The click handler on `seeMoreView` evaluates `allCompanyList.isEmpty()`, and that looks like a guard against having nothing to show. If no readable list has ever been bound, however, reading the property throws `UninitializedPropertyAccessException` before `isEmpty()` runs. The placeholder branch of `onDataBinding` does not assign the list, as its own comment admits, so a first bind with `isAllowRead` false leaves the property unset. Whether the button can be tapped then probably depends on its default visibility in the layout, which the code should not rely on.

I could test `::allCompanyList.isInitialized` in the click handler, but that only answers whether a list was ever assigned. It says nothing about whether the list belongs to the current bind. Starting with `emptyList()` makes "nothing to open" an ordinary value, and the existing `isEmpty()` check then covers it. It also gives me something to go back to when a later bind has no readable companies.

Leftovers are the second problem. In `onDataBinding`, a null or empty `companies` hides the view and returns before `removeAllHeaderView()` and `setList(null)` are reached. Suppose five companies are bound while reading is allowed, and then an empty list arrives. Under the present lines the view is gone, but the adapter still holds rows 0 to 2 and `allCompanyList` still holds all five companies. Anything that asks the adapter afterwards, including `resolveIds`, works from the previous answer's data.

With the new order, `resetContent()` runs before `companies` is examined. The same empty bind leaves no header, no rows, an empty `allCompanyList` and a hidden `seeMoreView`. If the second bind shows the placeholder instead, the header is added to an already clean adapter and the button no longer lingers from the earlier list. I prefer one reset at the top to separate cleanup in each branch, because a branch added later cannot forget it. The comment in the placeholder branch says the list keeps its earlier value, so it has to change as well.

Hiding the button in the reset does not disturb the readable case. That branch assigns `allCompanyList` straight after the reset, and the comment there states that five companies show the button while three or fewer hide it. The only new requirement is that `seeMoreView` must exist even for an empty bind. `onDataBinding` receives the view as a parameter, so the base class has probably called `onViewCreated` by then, but I should confirm that order in `LifecycleViewBinder`.

The third problem is settings that vanish. `setPublishTimestamp` forwards the time through `sharePriceUtils?.setTimestamp(publishTime)`, and the presenter is only created in `onViewCreated`. With a publish time of 1700000000000L set beforehand, the present code stores the number in `publishTimestamp`, skips the null presenter and never passes the value on. `AnswerFragment` creates the binder as a field and calls both setters on it, so the binder exists before its view does. Whether those calls really come early in some flow still has to be checked, but the setters should not depend on it.

Since `publishTimestamp` is already kept, `onViewCreated` can hand it to the presenter as soon as `create` returns. In the example, the presenter then receives 1700000000000L once. I forward it only when it differs from `0L`, the initial value of the field, so a binder that was never given a time does not push a meaningless zero. Throwing on an early call would be the stricter choice, but it would turn a harmless ordering difference into a crash for the caller.

Bottom spacing has the same gap with less to build on. `setBottomSpaceVisibility` writes to `bottomSpaceView?.visibility` and keeps nothing, so a `View.GONE` sent too early disappears and the spacer shows whatever the layout says. It needs its own field. I make `bottomSpaceVisibility` a nullable `Int`, because `View.VISIBLE` is itself 0 and a plain integer default could not be told apart from a real request. While it is null, the layout default stands. Calls made after the view exists still take effect immediately.

The last case is `resolveIds`. Its loop runs over `positions!!`, so a null argument throws a `NullPointerException` as soon as the adapter has rows. The `!!` turns an input that means "no positions" into a failure. I use `positions.orEmpty()`, which skips the loop and returns the empty set. That result is not new to the presenter: positions `[-1, 5]` against three rows are both skipped and already give an empty set. For `[-1, 0, 5]` the answer remains the ID of row 0 alone.

Two of these effects can be noticed through `getAdapter()` and the setters. After an empty bind the adapter no longer exposes old rows, and early settings now show up once the view is created. `AnswerFragment` also fetches the adapter from the binder, so I should check that it does not depend on rows surviving an empty bind. That seems unlikely, because the block is hidden at that moment. No signature changes, so existing calls compile as they are.

Tests should pin down the orderings and not only the final values. One binds the placeholder first and performs a click on `seeMoreView`, expecting no exception. Another binds five companies and then null, expecting empty adapter data and a hidden button, and then binds five again to see the three rows return. Two more set the timestamp and the spacer visibility before `onViewCreated` and check that both arrive. The last calls `resolveIds(null)` with rows present and expects an empty set.

@@ -63,8 +63,18 @@
      */
     override fun getLifecycleListener(): LifecycleComponent = sharePriceUtils?.lifecycleObserver() ?: super.getLifecycleListener()
 
-    /** 完整公司列表 (未截取前) */
-    private lateinit var allCompanyList: List<Company>
+    /**
+     * 调用方请求的底部间距可见性, 未请求过时为 null.
+     * Kept so that a request made before the view exists can be applied in `onViewCreated`.
+     */
+    private var bottomSpaceVisibility: Int? = null
+
+    /**
+     * 完整公司列表 (未截取前).
+     * Empty until readable companies are bound, and emptied again by every bind that has none, so
+     * the "see more" click never meets an unset or outdated list.
+     */
+    private var allCompanyList: List<Company> = emptyList()
 
     /** 问答发布时间戳, 用于股价定位 */
     private var publishTimestamp = 0L
@@ -89,11 +99,19 @@
         // The presenter gets this binder as its `CompanyIdResolver`, so it asks `resolveIds` which
         // companies are on screen.
         sharePriceUtils = SharePricePresenter.create(recyclerView, this)
+        // The setters may have been called before the view and the presenter existed. Their stored
+        // values are applied here, otherwise those calls would be lost without any sign.
+        if (publishTimestamp != 0L) {
+            sharePriceUtils?.setTimestamp(publishTimestamp)
+        }
+        bottomSpaceVisibility?.let { bottomSpaceView?.visibility = it }
 
         ViewClickUtils.setOnClickListener(seeMoreView) {
             if (!ActivityUtils.isActivityAlive(this@AnswerCompanyListBinder.context)) {
                 return@setOnClickListener
             }
+            // Also true when no readable companies have been bound yet, or when the last bind had
+            // none, so there is nothing to open.
             if (allCompanyList.isEmpty()) {
                 return@setOnClickListener
             }
@@ -125,17 +143,29 @@
         container?.setImageResource(R.drawable.pro_recommend_company_list_null_placeholder_dark.getDayNightResId())
     }
 
+    /**
+     * 清除上一次绑定留下的内容.
+     *
+     * Headers and rows are cleared, so rebinding never stacks a second placeholder or leaves stale
+     * rows. The full list and the "see more" button go with them, because they belong to the same
+     * bind as the rows.
+     */
+    private fun resetContent() {
+        adapter.removeAllHeaderView()
+        adapter.setList(null)
+        allCompanyList = emptyList()
+        seeMoreView.visibility = View.GONE
+    }
+
     override fun onDataBinding(view: View, companies: List<Company>?) {
+        // The reset comes before the empty check, so a bind without data does not leave the
+        // previous companies in the adapter, where `resolveIds` would still find them.
+        resetContent()
         if (companies.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
-        } else {
-            view.visibility = View.VISIBLE
-        }
-        // Headers and rows are cleared first, so rebinding never stacks a second placeholder or
-        // leaves stale rows.
-        adapter.removeAllHeaderView()
-        adapter.setList(null)
+        }
+        view.visibility = View.VISIBLE
         if (isAllowRead) {
             allCompanyList = companies
             // For example, 5 companies show rows 0 to 2 and the button, while 3 or fewer show
@@ -147,8 +177,8 @@
                 adapter.setNewData(allCompanyList.toMutableList())
             }
         } else {
-            // When reading is not allowed, the list stays empty and `allCompanyList` keeps its
-            // earlier value; only a padded placeholder header is shown.
+            // When reading is not allowed, the rows, `allCompanyList` and the "see more" button stay
+            // as `resetContent` left them; only a padded placeholder header is shown.
             val container = FrameLayout(context)
             val placeholder = ImageView(context)
             container.setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
@@ -164,8 +194,10 @@
 
     /**
      * 设置底部间距的可见性.
+     * View 尚未创建时先保存, 待 `onViewCreated` 时应用.
      */
     fun setBottomSpaceVisibility(visibility: Int) {
+        bottomSpaceVisibility = visibility
         bottomSpaceView?.visibility = visibility
     }
 
@@ -176,6 +208,7 @@
      */
     fun setPublishTimestamp(publishTime: Long) {
         this.publishTimestamp = publishTime
+        // Without a presenter yet, the stored value is handed over in `onViewCreated`.
         this.sharePriceUtils?.setTimestamp(publishTime)
 
         // The flag is true only when the publish time falls on the current day.
@@ -193,7 +226,9 @@
         }
         val list: List<Company> = adapter.data
         val set: MutableSet<String> = HashSet()
-        for (position in positions!!) {
+        // Null positions mean that nothing is on screen. As with positions that are all out of
+        // range, the result is an empty set.
+        for (position in positions.orEmpty()) {
             // Positions outside the data range are skipped; for example, with 3 rows, positions
             // [-1, 0, 5] give only row 0's ID, and repeated IDs collapse in the set.
             if (position < 0 || position >= list.size) { //下标越界
